When a memory is saved with a replacement video, the user sees only a generic progress dialog until the upload ends. Nothing shows how much has been sent, and there is no way to stop a long upload started by mistake. If the upload ends while the app is in the background, that dialog is never closed.

Saving with a new video should show how far the upload has got and let the user cancel it and stay on the edit screen. The progress display must always go away once the upload is over. Text-only saves should keep the simple dialog.

The weak point is the wait after the user saves. updateMemory opens one dialog through MyUtils.showProgressDialog(this, false) and then builds the multipart request. That call takes only the activity and a flag, so the same dialog appears whether the request carries a few text fields or a whole video. For text the wait is short. For a video on a phone connection it can be long, and the user cannot tell whether anything is moving.

The information needed is already delivered to the activity and dropped. onProgress receives an UploadInfo, turns its elapsed time into a local string called timess and does nothing with it. The observer is subscribed and the callback runs; only the last step, putting something on screen, is missing.

Two more gaps sit in the same flow. There is no way to stop an upload from this screen, although the request is given an explicit upload id, which is exactly what the upload library needs to stop one. And onCompletedWhileNotObserving has an empty body. As I understand the library, that is the callback used when the screen comes back and finds the upload already finished, so in that case neither onSuccess nor onError runs and nothing closes the dialog.

I want a dialog that belongs to this activity for the video case: a horizontal bar, a percentage as the message, and a Cancel button. I considered pushing the percentage into the MyUtils dialog instead, but that helper is probably shared by other screens, and changing it for one upload would reach well beyond this class. Building the dialog here with the same AlertDialog the activity already imports keeps the feature local and needs no new layout resource.

Text-only saves stay on the MyUtils dialog. A bar that jumps from 0 to 100 at once would be noise, and the path argument already tells the two cases apart, since an empty string means no new video was chosen. I compare with the literal on the left because this check sits ahead of the try block. A null path then simply opens the upload dialog instead of throwing there, and whatever fails later inside the try still ends in the existing catch with its "Unable to update memory" toast.

With two possible dialogs, every exit has to close the right one. I put that decision in closeProgress: if the upload dialog is open it is dismissed and cleared, otherwise MyUtils.dismisProgressDialog runs as it does today. onSuccess, onError and the catch all go through it, so none of them has to know which kind of save was running.

Cancel needs some care. A listener handed to the AlertDialog builder closes the dialog as soon as the button is tapped, while the upload may still be winding down. In that gap the user could save again, and the late onError of the first upload would then close the dialog of the second. So I attach the click listener to the button after the dialog is shown. The tap changes the title to "Cancelling Upload" and calls UploadService.stopUpload with the id; the dialog stays until the callback arrives. The button also stays enabled, so if the first tap lands before the service has picked up the task, a second tap can still stop it.

A stopped upload should come back through onError with UserCancelledUploadException. Under the present lines such an exception is not an UploadError, so the dialog would close in silence. I check for it first, show "Upload cancelled" and return before the code that reads a server body. The new lines neither leave the screen nor reset the chosen video, so the user can simply save again. Cancelling cannot undo a request the server has already fully received; if the success reply wins the race, onSuccess runs as usual.

The callback for uploads that end unobserved needs a guard of its own. The library probably invokes it each time the screen returns to the foreground and the id is no longer among the running tasks. An older observer, left over from an upload that failed earlier, could therefore fire during a later save and close the wrong dialog. I keep the id of the running save in activeUploadId, clear it in closeProgress, and act only when the observer's own id still matches. The callback carries no result, so the message says only that the upload ended while the app was in the background and does not claim success.

Here is how a video save reads with numbers. Suppose 20,000,000 of 80,000,000 bytes are sent. Today onProgress builds the elapsed-time string, discards it, and the screen does not change. With the new code getProgressPercent gives 25, the bar moves to 25 and the message reads "25% uploaded". At 100 the message becomes "Finishing, please wait", because the bytes are out but the reply has not arrived, and a full bar that just sits there would look stuck.

For a text-only save, updateMemory("") still opens the MyUtils dialog and uploadDialog stays null. updateUploadProgress returns at once in that state, so progress callbacks have no visible effect, and closeProgress falls through to MyUtils.dismisProgressDialog. What such a user notices is unchanged, except that the dialog now also closes, with a toast, when the save finishes in the background. The percentage can also move backwards on a video: the request is set to retry up to 5 times, and a retry probably starts counting from zero. I let the bar follow that, since holding it at its highest value would misstate what has been sent.

The activity can also be destroyed while the upload dialog is open, for instance on rotation. A dialog outliving its activity leaks a window, so onDestroy dismisses it. It touches only the dialog owned by this class, because the MyUtils one may by then belong to another screen. The upload itself is not stopped there; losing sight of it on recreation is not new, and restoring it would be separate work.

Nothing outside has to follow. updateMemory keeps its signature and its public access, and no existing public field changes. TripCategoryListener2 fills tripNames, tripList and the spinner adapter on this activity, and none of that is involved. The request's address, its id scheme and its parameters also stay as they are; the id is only created a few lines earlier, so the dialog can hold it.

A test should pin down the choice of dialog first: an empty path leaves uploadDialog null, a real path opens it at 0. Then it should drive the observer: 25 percent moves both bar and message, a cancellation closes the dialog with its toast, and a server error still shows the server's message. The case I would guard most carefully is an unobserved completion from an old id during a newer save, which must leave the newer dialog open. It is also worth checking on a device that stopUpload leads to onError, since the cancel path leans on that behaviour of the library.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -69,8 +71,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.data.UploadInfo;
 import net.gotev.uploadservice.exceptions.UploadError;
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
@@ -115,6 +119,17 @@
      * same memory.
      */
     public String memoryId;
+    /**
+     * Open only while a new video is being uploaded. Text-only saves use the plain MyUtils
+     * progress dialog and leave this null.
+     */
+    private AlertDialog uploadDialog;
+    private ProgressBar uploadProgressBar;
+    /**
+     * The id of the save that is running now, or null when none is. It keeps the observer of an
+     * earlier upload from closing the dialog of a later one.
+     */
+    private String activeUploadId;
 
     public void initView() {
 
@@ -426,20 +441,100 @@
         }
     }
 
-    /**
-     * The progress dialog shown here is dismissed in onSuccess or onError, or at once if building the
-     * upload fails.
+    @Override
+    public void onDestroy() {
+        // Only the window is tied to this screen. The upload itself is not stopped here.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how much of the new video has been sent and lets the user stop the upload. The dialog
+     * stays open until the upload is over, so a second save cannot start in the meantime.
+     */
+    private void showUploadDialog(final String uploadId) {
+        uploadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        uploadProgressBar.setMax(100);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(uploadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Uploading Video");
+        builder.setMessage("0% uploaded");
+        builder.setView(container);
+        builder.setCancelable(false);
+        // A listener given to the builder would close the dialog on tap, before the upload has
+        // really stopped. The button gets its own listener below instead.
+        builder.setNegativeButton("Cancel", null);
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onError closes the dialog once the upload has stopped.
+                dialog.setTitle("Cancelling Upload");
+                UploadService.stopUpload(uploadId);
+            }
+        });
+        uploadDialog = dialog;
+    }
+
+    /**
+     * Does nothing for a text-only save, which has no upload dialog.
+     */
+    private void updateUploadProgress(int percent) {
+        if (uploadDialog == null) {
+            return;
+        }
+        uploadProgressBar.setProgress(percent);
+        // At 100 everything is sent, but the server has not replied yet.
+        if (percent < 100) {
+            uploadDialog.setMessage(percent + "% uploaded");
+        } else {
+            uploadDialog.setMessage("Finishing, please wait");
+        }
+    }
+
+    /**
+     * Closes whichever dialog updateMemory opened for the running save.
+     */
+    private void closeProgress() {
+        activeUploadId = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        } else {
+            MyUtils.dismisProgressDialog();
+        }
+    }
+
+    /**
+     * The dialog shown here is dismissed when the upload succeeds, fails, is cancelled or ends
+     * while the screen is not observing it, or at once if building the upload fails.
      */
     public void updateMemory(String filePath) {
-        // The progress dialog opened here is closed by onSuccess, by onError, or by the catch
-        // below.
         MyUtils.checkConnection(this);
-        MyUtils.showProgressDialog(this, false);
+
+        // Each call gets a new random upload id, so repeated taps start separate uploads
+        // rather than reusing one id.
+        final String uploadId = UUID.randomUUID().toString();
+        activeUploadId = uploadId;
+
+        // Only a new video takes long enough to need a percentage and a way to cancel.
+        if ("".equals(filePath)) {
+            MyUtils.showProgressDialog(this, false);
+        } else {
+            showUploadDialog(uploadId);
+        }
         try {
 
-            // Each call gets a new random upload id, so repeated taps start separate uploads
-            // rather than reusing one id.
-            final String uploadId = UUID.randomUUID().toString();
             // The request retries up to 5 times. It sends the stored apiToken as a bearer token,
             // with file_type "v", the trip, the memory id, the trimmed text and the location text.
             MultipartUploadRequest req = new MultipartUploadRequest(this, "https://www.journeys.example/api/user/memory-update")
@@ -462,12 +557,12 @@
             req.subscribe(EditVideoMemoryActivity.this, this, new RequestObserverDelegate() {
                 @Override
                 public void onProgress(Context context, UploadInfo uploadInfo) {
-                    String timess = uploadInfo.getElapsedTime() + "";
+                    updateUploadProgress(uploadInfo.getProgressPercent());
                 }
 
                 @Override
                 public void onSuccess(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull ServerResponse serverResponse) {
-                    MyUtils.dismisProgressDialog();
+                    closeProgress();
                     String responsedata = serverResponse.getBodyString();
                     try {
 
@@ -492,7 +587,12 @@
 
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
-                    MyUtils.dismisProgressDialog();
+                    closeProgress();
+                    // The user asked for this one, so confirm it and stay on the edit screen.
+                    if (exception instanceof UserCancelledUploadException) {
+                        Toast.makeText(EditVideoMemoryActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // Only UploadError carries a server body. Other failures close the dialog
                         // and show nothing.
@@ -530,6 +630,12 @@
 
                 @Override
                 public void onCompletedWhileNotObserving() {
+                    // Can also be called for an upload that was already handled, so only the
+                    // running save counts. The result is not known here.
+                    if (uploadId.equals(activeUploadId)) {
+                        closeProgress();
+                        Toast.makeText(EditVideoMemoryActivity.this, "Upload ended while the app was in the background", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -538,7 +644,7 @@
             e.printStackTrace();
             // Reached when building or subscribing the request throws, so the dialog is closed
             // here because no callback will close it.
-            MyUtils.dismisProgressDialog();
+            closeProgress();
             Toast.makeText(this, "Unable to update memory", Toast.LENGTH_SHORT).show();
         }
     }
